Tapping the paging row at the bottom of a photo's notes replaces everything on screen with the next page. The notes already read disappear, so the list never grows as the user pages. The tapped row gives no sign that anything is happening, and a new page can bring back a note the user just added. A paging row at the very top crashes on tap.

Wanted: tapping the paging row keeps the shown notes and adds the next page below them. The paging row shows that it is loading until the page arrives. A note already in the list is never shown twice. The paging row always stays the last row.

Today every load goes through loadNotas, and loadNotas ends by posting updateListTask unless the answer holds no list. That runnable calls adapter.clear() and then adds the notes of the latest load. That is right for the first load in onCreate. It is wrong for the paging row: onNotaItemClick calls loadNotas with the idNota of the row before the paging row, and the result wipes the rows already shown. For example, the first load returns notes 1 to 20 followed by a paging row, and the user taps it. loadNotas(20) reads notes 21 to 40 and another paging row, and the list then shows only 21 to 40. Notes 1 to 20 are gone, even though the server was asked only for what comes after them.

The paging state has two smaller faults. paginando is cleared on the worker right after loadNotas returns, and the code says so itself: at that point updateListTask has been posted but may not have run. A second tap in that gap starts another load while the first page is still being applied. The paging load also shows no progress view, so nothing on screen changes between the tap and the answer.

The last id comes from the row at position - 1, and the comment states that position must be at least 1. A paging row at position 0 therefore throws. Message 40 also appends a saved note with adapter.notas.add, which puts it after a trailing paging row. The paging row is then no longer last, and the row before it is no longer the last note the server sent.

I keep the first load exactly as it is, still going through updateListTask and then message 10, and give the paging load its own way back to the UI thread. loadNotas already receives lastId, and only the first load passes 0. So lastId != 0 is enough to pick the path: the first load posts updateListTask, and a paging load posts a new runnable class that captures the page list and the error string the worker ended with. Capturing them means the UI thread does not read the shared notas and loadError fields at some later moment. The first load keeps writing those fields because message 10 reads loadError and the field docs describe them.

Another option is a flag on updateListTask that switches it between clearing and appending. I prefer a separate runnable because the two paths differ in more than the clear. A paging load must also end the paging state, must not touch the progress view, which a paging load never showed, and must drop the tapped paging row before appending. Mixing all that into updateListTask would make the first-load path harder to read for no gain.

The new runnable first sets paginando to false. This is now the only place it is cleared, and it runs on the UI thread after the rows change, which closes the gap described above. If the page carries an error, the rows stay, the existing connection toast is shown, and the adapter is notified so the paging row drops its loading text. Otherwise it removes every row whose idNota is -1 from adapter.notas and appends the page. A note whose idNota is already in the list is skipped, and a new paging row at the end of the page becomes the last row. An empty page therefore just removes the paging row, which is what "nothing more to load" should look like.

The early return when the answer holds no list needs care. For the first load I keep the plain return, as documented. For a paging load, returning without posting anything would leave paginando true forever, since it is no longer cleared on the worker. In that case loadNotas posts the runnable with a null page and a null error, and the runnable only clears the state and refreshes the row.

For the last id I stop trusting the row before the paging row. Instead I record, in a new field, the idNota of the last real note (not -1) of each load that read notes. Both updateListTask and the paging runnable update it through a small helper. The tap uses that value and is ignored while it is still 0, which also removes the position-0 crash. This also matters for the saved note.

For the saved note, message 40 now inserts nuevaNota before a trailing paging row, so that row stays last and later pages append below the shown notes. If the next id were still taken from the row before the paging row, it would be the locally saved note's id. The following request would then ask for notes after the newest note and could skip whole pages in between. Taking the id from the last note read from the server keeps the request the same as today in the usual case. In the example above it is still 20 after the first page.

The duplicate check covers the saved note reappearing. Suppose the user saves a note, the server answers idElemento 41, and the row is inserted before the paging row. If a later page contains a note with idNota 41, it is not added a second time. The check compares idNota across adapter.notas. Paging rows need no check, since all of them are removed before appending.

For feedback, the adapter's getView shows a fixed loading text in place of the paging row's own csNota while paginando is true. The tap handler sets paginando and calls notifyDataSetChanged before starting the thread, so the text appears at once. The paging runnable notifies again when it ends, so the row either disappears or a fresh paging row shows its server text. The existing visibility handling of the user and date views for the paging row stays as it is.

Several comments become false and have to be mended. Those are the file header's line about the paging row, the notas field doc, the paginando doc, the updateListTask doc, and the loadNotas doc that says it posts updateListTask. The onCreate comment that describes the paging last id as the previous row's idNota, the onNotaItemClick comment and the NotasAdapter doc need the same care. Message 10 still comes only from the first load, so its hint comment stays true. Nothing here changes a request. getNotasFotos still receives idFoto and id_ultimo, the retries and the toast texts stay, and loadNotas keeps its public signature.

Edge cases: a paging row at the top of the list before any note was read does nothing on tap instead of throwing. A deleted note that was the last one read keeps its id as the paging id. That is still a valid "after this id" bound. A save running while a page loads shows and hides the progress view on its own, unaffected by paging.

A test should load a first page ending in a paging row, tap it, and assert that the earlier rows remain and the new page follows with a single paging row last. It should check that a second tap before the page is applied starts nothing. It should also check that after a save the paging row is still last and a page repeating the saved idNota does not duplicate it. A failing paging load should leave the rows unchanged and show the paging row's own text again.

@@ -5,8 +5,8 @@
  * UI thread either through handler messages (10 after the first load, 40 after a save, 50 after a
  * delete) or by posting updateListTask. Results cross between threads in fields such as notas,
  * saveOk, nuevaNota, deleteResult and loadError, which the worker writes before it sends its
- * message. NotasAdapter draws each RowNota, and a row whose idNota is -1 is a paging row that
- * loads further notes when tapped.
+ * message. NotasAdapter draws each RowNota, and a row whose idNota is -1 is a paging row that,
+ * when tapped, loads further notes and appends them below the notes already shown.
  */
 package com.lorvevia.recetario;
 
@@ -120,8 +120,8 @@
 
     /**
      * Notes read by the latest load. loadNotas replaces this field with a new list, so after the
-     * first load it is no longer the list the adapter was built on; updateListTask copies its
-     * contents into the adapter.
+     * first load it is no longer the list the adapter was built on; updateListTask copies the
+     * first load's contents into the adapter, and a paging load hands its list to AppendPageTask.
      */
     ArrayList<RowNota> notas;
     /**
@@ -164,9 +164,16 @@
      */
     String loadError;
     /**
-     * True while the paging row's load runs, so a second tap does not start another one.
+     * True while the paging row's load runs, so a second tap does not start another one. It is
+     * set on the UI thread when the paging row is tapped and cleared by AppendPageTask on the UI
+     * thread once the rows are updated; while it is true the paging row shows a loading text.
      */
     volatile boolean paginando;
+    /**
+     * idNota of the last real note read from the server, sent as the last id when the paging row
+     * is tapped; 0 until a load has read a note. Notes saved here do not change it.
+     */
+    int ultimoIdLeido = 0;
 
     Bundle savedState;
 
@@ -176,6 +183,31 @@
      */
     private RowNota getNotaAt(int position) {
         return (RowNota) listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Keeps the idNota of the last note of a load that is not a paging row; a load with only a
+     * paging row or no notes leaves the previous value.
+     */
+    private void recordarUltimoId(ArrayList<RowNota> leidas) {
+        for (int i = leidas.size() - 1; i >= 0; i--) {
+            if (leidas.get(i).getIdNota() != -1) {
+                ultimoIdLeido = leidas.get(i).getIdNota();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a row with this idNota is already in the adapter's list.
+     */
+    private boolean contieneNota(int idNota) {
+        for (int i = 0; i < adapter.notas.size(); i++) {
+            if (((RowNota) adapter.notas.get(i)).getIdNota() == idNota) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable loadTask;
@@ -193,7 +225,14 @@
             // refused or failed save leaves the rows unchanged.
             if (msg.what == 40) {
                 if (saveOk) {
-                    adapter.notas.add(nuevaNota);
+                    // The new note goes before a trailing paging row, so the paging row stays the
+                    // last row and later pages are appended after the notes shown.
+                    int posicion = adapter.notas.size();
+                    if (posicion > 0
+                            && ((RowNota) adapter.notas.get(posicion - 1)).getIdNota() == -1) {
+                        posicion--;
+                    }
+                    adapter.notas.add(posicion, nuevaNota);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(ListNotasFotos.this, "Error de validación, inténtalo más tarde.");
@@ -223,8 +262,9 @@
     };
 
     /**
-     * Posted with runOnUiThread because the adapter may only be changed on the UI thread. It
-     * rebuilds the rows from the latest notas, or shows the error of a load that got no answer.
+     * Posted with runOnUiThread because the adapter may only be changed on the UI thread. Only the
+     * first load posts it: it rebuilds the rows from that load's notas, or shows the error of a
+     * load that got no answer. Paging loads post AppendPageTask instead.
      */
     private Runnable updateListTask = new Runnable() {
         @Override
@@ -236,7 +276,7 @@
                 return;
             }
             // Clearing the adapter empties the list it was built on, and the new notes are then
-            // added one by one, so the rows show just the notes of the latest load.
+            // added one by one, so the rows show just the notes of the first load.
             adapter.clear();
 
             if (notas != null && notas.size() > 0) {
@@ -244,12 +284,58 @@
                 for (int i = 0; i < notas.size(); i++) {
                     adapter.add(notas.get(i));
                 }
+                recordarUltimoId(notas);
             }
 
             hideProgress();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Posted by a paging load instead of updateListTask. It keeps the rows already shown, drops
+     * the paging row that was tapped and appends the page read, skipping notes whose idNota is
+     * already in the list, such as a note saved here before the page was read. A paging row at
+     * the end of the page becomes the last row. It also ends the paging state.
+     */
+    private class AppendPageTask implements Runnable {
+        private final ArrayList<RowNota> pagina;
+        private final String error;
+
+        AppendPageTask(ArrayList<RowNota> pagina, String error) {
+            this.pagina = pagina;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            paginando = false;
+            if (error != null) {
+                // Nothing was read: the rows shown stay and the paging row gets its text back.
+                showToast(ListNotasFotos.this, "Error de conexión, inténtalo más tarde.");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (pagina == null) {
+                // The answer held no list: only the loading text goes away.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = adapter.notas.size() - 1; i >= 0; i--) {
+                if (((RowNota) adapter.notas.get(i)).getIdNota() == -1) {
+                    adapter.notas.remove(i);
+                }
+            }
+            for (int i = 0; i < pagina.size(); i++) {
+                RowNota nota = pagina.get(i);
+                if (nota.getIdNota() == -1 || !contieneNota(nota.getIdNota())) {
+                    adapter.notas.add(nota);
+                }
+            }
+            recordarUltimoId(pagina);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds a long toast centered vertically from the toastvw layout, applies the app's style to
@@ -389,8 +475,8 @@
             }
         });
 
-        // The first load passes 0 as the last id, where a paging load passes the idNota of the row
-        // before the paging row; message 10 follows once loadNotas returns.
+        // The first load passes 0 as the last id, where a paging load passes the idNota of the
+        // last note read from the server; message 10 follows once loadNotas returns.
         loadTask = new Runnable() {
             @Override
             public void run() {
@@ -471,9 +557,10 @@
 
     /**
      * Runs on a worker thread. It asks getNotasFotos for the photo's notes after lastId, makes up
-     * to five attempts, and keeps the notes of the first attempt that parses fully. It then posts
-     * updateListTask, except when the answer holds no list: then it returns at once and the rows
-     * stay as they were.
+     * to five attempts, and keeps the notes of the first attempt that parses fully. The first load
+     * (lastId 0) then posts updateListTask, except when the answer holds no list: then it returns
+     * at once and the rows stay as they were. A paging load always posts an AppendPageTask, with
+     * no page when the answer holds no list, so the paging state ends on the UI thread.
      */
     public void loadNotas(int lastId) {
 
@@ -500,8 +587,12 @@
                 httpTransport.call("getNotasFotos", envelope);
                 Vector res = (Vector) ((org.ksoap2.serialization.SoapObject) envelope.bodyIn).getProperty(0);
 
-                if (res == null)
+                if (res == null) {
+                    if (lastId != 0) {
+                        runOnUiThread(new AppendPageTask(null, null));
+                    }
                     return;
+                }
 
                 // Each element must carry idUsuario, idreceta, csNota, idNota, csUsuario and
                 // csFecha; a missing property or a non-numeric id ends in an exception and the
@@ -531,7 +622,13 @@
             } // try - catch
         }
 
-        runOnUiThread(updateListTask);
+        if (lastId != 0) {
+            // The page and its error are handed over now, so the UI thread does not read the
+            // shared fields later.
+            runOnUiThread(new AppendPageTask(notas, loadError));
+        } else {
+            runOnUiThread(updateListTask);
+        }
     }
 
     /**
@@ -581,19 +678,20 @@
     }
 
     public void onNotaItemClick(View view, int position) {
-        // A row with idNota -1 is the paging row. Its previous row's idNota is the last id to load
-        // after, so position must be at least 1. A tap while that page loads is ignored.
-        if (getNotaAt(position).getIdNota() == -1 && !paginando) {
-            final int idUltimo = getNotaAt(position - 1).getIdNota();
+        // A row with idNota -1 is the paging row. The next page is asked after the last note read
+        // from the server, whatever row comes before the paging row. A tap while that page loads,
+        // or before any note was read, is ignored.
+        if (getNotaAt(position).getIdNota() == -1 && !paginando && ultimoIdLeido != 0) {
+            final int idUltimo = ultimoIdLeido;
             paginando = true;
-            // The page loads on its own thread without the progress view. paginando is cleared
-            // once loadNotas returns, when updateListTask has been posted but may not have run
-            // yet.
+            // The paging row shows its loading text at once. The page loads on its own thread
+            // without the progress view, and AppendPageTask clears paginando on the UI thread once
+            // the rows have been updated.
+            adapter.notifyDataSetChanged();
             new Thread(null, new Runnable() {
                 @Override
                 public void run() {
                     loadNotas(idUltimo);
-                    paginando = false;
                 }
             }, "MagentoBackground").start();
         }
@@ -662,7 +760,8 @@
 
     /**
      * Raw ArrayAdapter over the list passed in. It keeps that same list in its notas field, so the
-     * handler can add or remove RowNota objects there and then notify the adapter.
+     * handler and AppendPageTask can add or remove RowNota objects there and then notify the
+     * adapter.
      */
     class NotasAdapter extends ArrayAdapter {
         Activity activity;
@@ -720,7 +819,12 @@
             fecha.setTag(new Integer(position));
             notas.setTag(new Integer(position));
 
-            notas.setText(nota.getCsNota());
+            // While a page loads the paging row shows a loading text instead of its own.
+            if (nota.idNota == -1 && paginando) {
+                notas.setText("Cargando más notas...");
+            } else {
+                notas.setText(nota.getCsNota());
+            }
             usuario.setText(nota.getCsUsuario());
             // Three leading spaces pad the date text.
             fecha.setText("   " + nota.getCsFecha());
